This capture panel gives no account of itself. When a validation refuses a value, nothing records why. That happens for a property number that is not in the catalogue, an empty first concept line, a zero price, or an unknown VAT key. Nothing records a quantity of zero being quietly turned into 1, the amount that was computed, or the values that went into and came back out of the panel.

A caller that passes a concept array shorter than three entries gets only a bare exception.

I want diagnostic traces covering these decisions, off at the default level. A wrong rental line can then be traced back without changing what the panel does.

The panel works in three phases: inicializa, the validations, and ejecutaPrograma. In inicializa it copies the values the caller set into the fields. The validations then react to the user. Once the entry is accepted, ejecutaPrograma copies the fields back out and sets modificado.

Every decision in between is silent. The property validation reads the record with predial.leeRandom(). On a miss it writes "Sin registro **" into the description, clears the account, SAT key, concept lines and price, and returns false. Nothing outside the screen says which number failed. The VAT validation copies wIndIva into ivas.ivaCve. A key that is not in the catalogue clears ivas.ivaValor and returns false, again with no trace. The concept and price validations just return a boolean.

The quantity validation is the subtlest. When cant.getInt() is 0 it calls cant.setDato(1) and returns true, but it does not call calcTot on that path. importe therefore keeps whatever calcTot last left there. ejecutaPrograma then takes predImporte straight from importe.getDato() without recomputing. An amount that does not match the shown quantity times price can come out of this panel, and today nothing explains it.

So the need is diagnostic, not behavioural. I want traces that explain each of these decisions after the fact, while every return value, cleared field and exception stays exactly as it is.

I use java.util.logging, which is in the standard library, so no new dependency is needed. The file currently uses nothing but its own framework classes. I add one static Logger named after the class and two imports, Level and Logger.

The messages are in Spanish, like the user-facing text already in the file ("Sin registro **") and the labels passed to agregar. I pass arguments with MessageFormat placeholders, not string concatenation, so the message is not formatted when the level is off. None of the messages contain an apostrophe, which matters because MessageFormat treats single quotes specially.

Levels matter because this panel runs interactively and validations fire often. Routine facts go at FINE. These are a record read or not found, a refused value, a substituted quantity, the values loaded in and handed back. The noisiest traces go at FINER: reuse of a cached property validation, each amount computation, and the concept lines returned. Nothing new appears at INFO or above, with one exception.

That exception is a caller mistake that is about to end in a bare exception: a null or short concept array in inicializa. It gets SEVERE, because it is a programming error and not user input. I note this policy in the Logger's Javadoc so later additions follow it.

In the property validation I keep the caching logic untouched and wrap the early return in braces so it can log. The message gives gdaPred and the boolean from predial.predNum.isValidado(). On a miss it logs the number and names the fields being cleared. On a hit it logs the description, account number and SAT key that were read, using the same getDato calls ejecutaPrograma already makes on those fields.

For the first concept line and the zero price I turn the single negated return into an if that logs and returns false, followed by return true. The truth values are identical to the old expressions. The VAT validation gets the same shape: a FINE line naming wIndIva.getDato() on success, and another on failure before ivas.ivaValor.inicializa() clears the rate.

In the quantity validation I add braces to the zero branch. Before cant.setDato(1) it logs that zero was replaced and that the amount was not recomputed, and it prints the current importe. The else branch still calls calcTot. I considered making the zero branch call calcTot too, since that is the obvious fix the code suggests. But that changes the amount the caller receives, and this work is only about making the behaviour visible. The trace is what will show whether that fix is needed. I extend the existing comment there so it states this.

calcTot logs price, quantity and the resulting importe.getDato() at FINER, after setDato, so the logged amount is the masked value a caller would actually get back.

inicializa gains two things. First, a FINE line with predNum, predPrecio, predCant and indIva as the caller set them. Second, a check right after the property number is set: if predDescr is null it logs that setPredDescr was not called, and if predDescr.length is below 3 it logs the length. Neither branch throws or returns. The following predial.predDescr[0].setDato(predDescr[0]) line still fails exactly as it does now. The check also sits after predial.predNum.setDato, so the order of field loading, which the method's comment depends on, is unchanged. The comment's statement that the array needs at least three entries stays true.

ejecutaPrograma, after setting modificado, logs everything it hands back: number, description, account, SAT key, quantity, price, VAT key and amount at FINE, and the three concept lines at FINER. That record matches what isModificado's caller will read from the getters.

Two examples show the difference. Suppose the user enters quantity 0 after a price has been validated. Today cant shows 1, importe still holds the previous computation, and no record exists. With the traces at FINE, a line reads "Cantidad en cero sustituida por 1; el importe … no se recalcula aquí", carrying that stale amount. The accepted-entry line then shows the same amount next to cantidad 1.

Now suppose a caller sets a two-element concept array. Today inicializa throws ArrayIndexOutOfBoundsException on the third element with no context. With the change, a SEVERE record "El arreglo de conceptos tiene 2 elementos; inicializa requiere al menos 3" is logged first, and then the same exception is thrown. The existing caller passes a four-element array, so it never triggers that record. Its getters return the same values as before.

Edge cases are few. predNum and the other caller values may be null before inicializa; MessageFormat prints null rather than failing. isValidado and cant.getInt() are autoboxed into the Object arrays. The integer is formatted with grouping, which is harmless for a quantity.

A test should attach a handler to the class's logger at FINE and check three things. A short concept array yields the SEVERE record and still throws the same exception. A zero quantity yields the substitution record. Return values after ejecutaPrograma are unchanged. The panel builds UI components in its constructor, so such a test probably needs a headless-capable environment; that still has to be checked.

@@ -14,12 +14,21 @@
 import com.dradero.util.ArmaPanel;
 import com.dradero.util.BotonABC;
 import com.dradero.util.Validacion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Capture panel for one rental line; the caller fills the values through the setters, and after
  * acceptance it reads them back through the getters.
  */
 public class Fref654 extends ArmaPanel {
+
+    /**
+     * Diagnostics for this panel: why a validation refused a value, which record was read, what
+     * amount was computed, and what values went into and came out of the panel. Routine traces use
+     * FINE and FINER; only a caller mistake that is about to end in an exception uses SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(Fref654.class.getName());
 
     /**
      * False after inicializa and true once ejecutaPrograma has copied the values out, so the
@@ -77,14 +86,19 @@
             public boolean valida() {
                 // The lookup runs only when the property number changes; re-validating the same
                 // number reuses the stored result instead of reading the record again.
-                if (predial.predNum.getDato().equals(gdaPred))
+                if (predial.predNum.getDato().equals(gdaPred)) {
+                    LOG.log(Level.FINER, "Predio {0} sin cambio; se reutiliza la validación anterior ({1})",
+                            new Object[]{gdaPred, predial.predNum.isValidado()});
                     return predial.predNum.isValidado();
+                }
                 // Stored before the read, so a number that is not found is also remembered, and
                 // the lookup is not repeated until the number changes.
                 gdaPred = predial.predNum.getDato();
                 // When the property is not found, the shown fields are cleared so no data from the
                 // previous property is carried into the return values.
                 if (! predial.leeRandom()) {
+                    LOG.log(Level.FINE, "Predio {0} sin registro; se limpian descripción, cuenta predial, "
+                            + "clave SAT, conceptos y precio", gdaPred);
                     predial.predDesc.setDato("Sin registro **");
                     predial.predNumPre.inicializa();
                     predial.predCveSAT.inicializa();
@@ -94,6 +108,9 @@
                     predial.predPrecio.inicializa();
                     return false;
                 }
+                LOG.log(Level.FINE, "Predio {0} leído: {1}, cuenta predial {2}, clave SAT {3}",
+                        new Object[]{gdaPred, predial.predDesc.getDato(), predial.predNumPre.getDato(),
+                            predial.predCveSAT.getDato()});
                 return true;
             }
         });
@@ -101,7 +118,12 @@
             @Override
             public boolean valida() {
                 // The first concept line is required; the second and third may stay empty.
-                return ! predial.predDescr[0].getDato().equals("");
+                if (predial.predDescr[0].getDato().equals("")) {
+                    LOG.log(Level.FINE, "Primer concepto de arrendamiento vacío para el predio {0}; se rechaza",
+                            predial.predNum.getDato());
+                    return false;
+                }
+                return true;
             }
         });
         predial.predPrecio.addValidacion(new Validacion() {
@@ -109,7 +131,12 @@
             public boolean valida() {
                 // Refuses a zero price; the amount is recomputed by a separate validation on the
                 // same field.
-                return !  predial.predPrecio.igual(0);
+                if (predial.predPrecio.igual(0)) {
+                    LOG.log(Level.FINE, "Precio en cero rechazado para el predio {0}",
+                            predial.predNum.getDato());
+                    return false;
+                }
+                return true;
             }
         });
         wIndIva.addValidacion(new Validacion() {
@@ -118,7 +145,12 @@
                 // The typed VAT key is copied into the catalogue key before the read; a key not in
                 // the catalogue clears the shown rate and fails.
                 ivas.ivaCve.setDato(wIndIva);
-                if (ivas.leeRandom()) return true;
+                if (ivas.leeRandom()) {
+                    LOG.log(Level.FINE, "Clave de I.V.A. {0} leída del catálogo", wIndIva.getDato());
+                    return true;
+                }
+                LOG.log(Level.FINE, "Clave de I.V.A. {0} no está en el catálogo; se limpia la tasa",
+                        wIndIva.getDato());
                 ivas.ivaValor.inicializa();
                 return false;
             }
@@ -127,10 +159,14 @@
             @Override
             public boolean valida() {
                 // A quantity of zero is replaced by 1 instead of failing; any other quantity
-                // recomputes the amount.
-                if (cant.getInt()==0)
+                // recomputes the amount. The replacement itself does not recompute it, so the
+                // trace records the amount left in place, to explain one that lags behind the
+                // shown quantity.
+                if (cant.getInt()==0) {
+                    LOG.log(Level.FINE, "Cantidad en cero sustituida por 1; el importe {0} no se recalcula aquí",
+                            importe.getDato());
                     cant.setDato(1);
-                else calcTot();
+                } else calcTot();
                 return true;
             }
         });
@@ -147,6 +183,8 @@
         // Amount is price times quantity, e.g. price 1,500.00 with quantity 2 gives 3,000.00,
         // shown with the ###,##0.00 mask.
         importe.setDato(predial.predPrecio.multiply(cant.getInt()));
+        LOG.log(Level.FINER, "Importe calculado: precio {0} x cantidad {1} = {2}",
+                new Object[]{predial.predPrecio.getDato(), cant.getInt(), importe.getDato()});
     };
 
     // Último predio validado
@@ -158,7 +196,17 @@
         // because its validation reads the record and the caller's values then replace the
         // catalogue's. The description array must have at least three entries or this fails.
         modificado = false;
+        LOG.log(Level.FINE, "Inicializa con predio {0}, precio {1}, cantidad {2}, clave de I.V.A. {3}",
+                new Object[]{predNum, predPrecio, predCant, indIva});
         predial.predNum.setDato(predNum);
+        // A missing or short concept array is a caller mistake that fails on the next lines with a
+        // bare exception; the trace names what was wrong before it does, and the failure itself
+        // is left as it is.
+        if (predDescr == null)
+            LOG.severe("setPredDescr no fue llamado antes de inicializa; el arreglo de conceptos es nulo");
+        else if (predDescr.length < 3)
+            LOG.log(Level.SEVERE, "El arreglo de conceptos tiene {0} elementos; inicializa requiere al menos 3",
+                    predDescr.length);
         predial.predDescr[0].setDato(predDescr[0]);
         predial.predDescr[1].setDato(predDescr[1]);
         predial.predDescr[2].setDato(predDescr[2]);
@@ -186,6 +234,11 @@
         // The amount is taken as calcTot last left it, not recomputed here.
         predImporte = importe.getDato();
         modificado = true;
+        LOG.log(Level.FINE, "Captura aceptada: predio {0} ({1}), cuenta predial {2}, clave SAT {3}, "
+                + "cantidad {4}, precio {5}, clave de I.V.A. {6}, importe {7}",
+                new Object[]{predNum, predDesc, predPred, cveSat, predCant, predPrecio, indIva, predImporte});
+        LOG.log(Level.FINER, "Conceptos devueltos: [{0}] [{1}] [{2}]",
+                new Object[]{predDescr[0], predDescr[1], predDescr[2]});
     }
 
     // Datos como acceso (programa principal)
